The card payment dialog handles the payment result partly off the UI thread. Only the success screen is posted to the UI thread. Hiding the loading view, the failure toast and the reset of the paying guard all run on whatever thread the presenter reports from. After a successful payment, a confirm tap that lands before the success screen appears can send a second card payment. The whole result should be handled on the UI thread in one step.

Today `payByCardCallback` runs in two parts. It hides the loading view, sets `paid` and `paying` back, and shows the failure toast right away on the calling thread. Only `showPaySuccess` goes through `runOnUiThread`, and the comment explains that this is because it changes views. That comment suggests the presenter can call back from a worker thread. If so, the rest of the method is wrong in two ways.

The first problem is the view work. `hideLoading` and `showLongOrShortToast` probably touch views or need a Looper too. A failed payment reported from a worker thread, for example isSuccess false with message "insufficient balance", would build the toast off the main thread. Unless the base dialog class posts it internally, that probably throws instead of showing the card-failure text.

The second problem is a window for paying twice. `paying` is reset to false before the success screen is installed. `showPaySuccess` only runs when the queued runnable is reached. Until then, `btnConfirmPay` still has the first handler, `onConfirmPayClicked`. Suppose a tap is already queued ahead of that runnable, or the user taps during the gap. `confirmPay` then finds `paying` false. It makes a fresh `flowNo` and calls `payByCard` again with the same card and the unpaid amount. That is a second charge for one order. Also, the two flags are plain fields written on one thread and read on another, so their visibility is not guaranteed either.

The fix is to post the whole outcome once. `payByCardCallback` will only pass `isSuccess`, `message` and `card` through `runOnUiThread` to one private handler. The handler keeps the current order: hide the loading view, set `paid` true and `paying` false, then either toast the failure or call `showPaySuccess` directly. Because the flag reset and the swap of the confirm handler now happen in the same UI message, no click can run between them. On success, the next tap reaches `onDoneClicked` and never `confirmPay`. I considered keeping `paying` true after a success instead. But the success path replaces the confirm handler anyway, and the real defect is the split across threads, not the flag values. I also considered volatile flags, but that would leave the toast and `hideLoading` off the UI thread.

Nothing a caller sees changes. The toast text, the "%s(%s)" success title and the RESULT_OK result with no extras stay the same. If the presenter already calls back on the UI thread, `runOnUiThread` runs the handler at once and the behaviour is exactly as before. The unused `orderNo`, `payResult`, `requestCode` and `cardNo` parameters stay in the interface method. A test should cover three cases. First, a callback from a background thread with isSuccess false shows the failure toast without a crash. Second, after a successful callback, a confirm click never triggers a second `payByCard`. Third, the countdown still closes the dialog with RESULT_OK.

@@ -172,6 +172,55 @@
                                   FwyzlPosMbCard card, String orderNo,
                                   YccyPayResponse payResult, int requestCode,
                                   String cardNo) {
+        // The presenter may report from a worker thread, so the whole outcome is handled on the
+        // UI thread in one step: the flags are reset and the success screen installed together.
+        runOnUiThread(() -> onPayResult(isSuccess, message, card));
+    }
+
+    @Override
+    public void payByCardEndCallback(boolean success, String message, FwyzlPosMbCard card) {
+
+    }
+
+    @Override
+    public void refundByCardCallback(boolean success, String message, int requestCode) {
+
+    }
+
+    private void finishIfPaid() {
+        if (canClose()) {
+            finish();
+        }
+    }
+
+
+    private void releasePayService() {
+        // Guarded because the presenter is only created by initPayService, late in onCreate.
+        if (cardPayService != null) {
+            cardPayService.onDestroy();
+        }
+    }
+
+    public static void actionStartForResult(Context context, String cardNo, int requestCode) {
+        // The card number travels under the "cardNo" extra that loadCardNo reads back, and context
+        // must be an Activity or the cast throws.
+        Intent i = new Intent(context, PopPayCSWxCardActivity.class);
+        i.putExtra("cardNo", cardNo);
+        ((Activity) context).startActivityForResult(i, requestCode);
+    }
+
+    private void loadCardNo() {
+        Intent extras = getIntent();
+        this.cardNo = extras.getStringExtra("cardNo");
+    }
+
+    private void initPayService() {
+        if (this.cardPayService == null) {
+            this.cardPayService = new CardPaymentPresenter(this, this);
+        }
+    }
+
+    private void onPayResult(boolean isSuccess, String message, FwyzlPosMbCard card) {
         // Runs whatever the outcome: loading is hidden and both flags reset, so after a failure
         // the payment can be retried or the dialog closed.
         hideLoading();
@@ -185,51 +234,9 @@
                             message));
             return;
         }
-        // Posted to the UI thread because showPaySuccess changes views.
-        runOnUiThread(() -> showPaySuccess(message));
-    }
-
-    @Override
-    public void payByCardEndCallback(boolean success, String message, FwyzlPosMbCard card) {
-
-    }
-
-    @Override
-    public void refundByCardCallback(boolean success, String message, int requestCode) {
-
-    }
-
-    private void finishIfPaid() {
-        if (canClose()) {
-            finish();
-        }
-    }
-
-
-    private void releasePayService() {
-        // Guarded because the presenter is only created by initPayService, late in onCreate.
-        if (cardPayService != null) {
-            cardPayService.onDestroy();
-        }
-    }
-
-    public static void actionStartForResult(Context context, String cardNo, int requestCode) {
-        // The card number travels under the "cardNo" extra that loadCardNo reads back, and context
-        // must be an Activity or the cast throws.
-        Intent i = new Intent(context, PopPayCSWxCardActivity.class);
-        i.putExtra("cardNo", cardNo);
-        ((Activity) context).startActivityForResult(i, requestCode);
-    }
-
-    private void loadCardNo() {
-        Intent extras = getIntent();
-        this.cardNo = extras.getStringExtra("cardNo");
-    }
-
-    private void initPayService() {
-        if (this.cardPayService == null) {
-            this.cardPayService = new CardPaymentPresenter(this, this);
-        }
+        // Called directly: this already runs on the UI thread, so the confirm button is switched
+        // to the done handler before any further click can reach confirmPay.
+        showPaySuccess(message);
     }
 
     private void showPaySuccess(String message) {
